The hotel details pager goes wrong when its tab list changes after it is built. The adapter reads the caller's list directly, so a tab can be added, removed or reordered, and after notifyDataSetChanged the page titles and page count follow the new list. The pages themselves do not. A page that already exists keeps the fragment it was first built with. For example, after the reviews tab is removed, the LOCATION title sits over the reviews page.

After notifyDataSetChanged, every page should show the fragment for the tab now at its position. Pages whose tab is unchanged should be left alone.

The adapter takes the tab list by reference and never copies it. The visible consequence is that getCount and getPageTitle always reflect the list as it stands, because both read tabs directly. The fragment for a page is different. It is built once, in getItem, from tabs.get(position), and then handed through getFragmentAccordingToPosition into the base FragmentStatePagerAdapter. The pager keeps that fragment for as long as the page lives.

When the caller changes the list and calls notifyDataSetChanged, the pager asks the adapter, through getItemPosition, what became of each page it holds. This class does not override getItemPosition, so the inherited answer applies to every page. That answer is POSITION_UNCHANGED: keep the fragment where it is. So the count and titles move with the list while the fragments stay as they were, and the two drift apart. That mismatch is the bug.

Take tabs [OVERVIEW, REVIEWS, LOCATION] with all three pages built. The caller drops REVIEWS, leaving [OVERVIEW, LOCATION], and notifies. getCount now returns 2 and getPageTitle(1) returns LOCATION. Position 1 still holds the review fragment, because nothing told the pager otherwise. The page at position 2 is probably torn down only because it lies past the new count. The user sees a LOCATION tab with reviews under it.

The fix is for getItemPosition to answer honestly. To do that the adapter has to remember, for each page it handed out, which title it was built for and at which position. Then, on a data change, it can compare that memory against the current list. I keep this in two maps on the adapter, pageTitles and pagePositions, both keyed by the page object. I use HashMap and Map from java.util, which is a new import next to List.

The recording happens in instantiateItem rather than in getItem. The base instantiateItem only calls getItem when it has no fragment for the position. When it reuses a fragment it already holds, including one restored from saved state after the activity was recreated, getItem never runs. Recording in instantiateItem covers both paths in one place. The position handed in is below getCount, so tabs.get(position) there is safe. The patch path of instantiateItem stays exactly as it is, returning whatever the patch returns, and simply records nothing. The comment about the base adapter reusing or calling getItem still holds and moves down next to the real call.

Entries have to go away when pages do, or the maps keep dead fragments alive. The pager already tells the adapter when a page goes, through destroyItem. So I override destroyItem to drop both entries and then call super.destroyItem, which keeps the base behaviour of removing the fragment and saving its state. I considered a WeakHashMap instead. But destroyItem is the natural pairing for instantiateItem, and relying on collection timing would make the maps' contents hard to reason about in a test.

getItemPosition then applies a plain rule. If the object has no recorded title or position, it returns super.getItemPosition, so nothing changes for pages the adapter never saw. It returns POSITION_NONE when either of these holds:

- the recorded position is no longer inside tabs;
- the title now at that position is not equal to the recorded one.

Otherwise it returns POSITION_UNCHANGED. POSITION_NONE makes the pager destroy the page and instantiate the position again, which goes through getItem with the current title.

The code suggests a tempting alternative: when a title has only moved, return its new index so the fragment moves with it. I am not doing that. The base adapter keeps its fragments, and the instance states it saves, in lists indexed by position, and it does not reindex those lists when the pager moves a page. A moved fragment would then sit at a slot the base adapter thinks is empty or belongs to someone else. Rebuilding costs a fragment creation but keeps the base adapter's bookkeeping consistent.

The comparison uses equals, not the equalsIgnoreCase that getFragmentAccordingToPosition uses to pick the fragment class. The generic fragment stores the exact title under the label key. A tab renamed from Amenities to AMENITIES should rebuild that page so the label matches. Likewise, a review tab renamed only in case is rebuilt needlessly but harmlessly. Rebuilding too often is visibly correct; rebuilding too rarely is the bug I am fixing.

Revisiting the example under the new rule, with [OVERVIEW, LOCATION] after the change:

- The overview fragment was recorded at 0 with OVERVIEW, and tabs.get(0) is still OVERVIEW, so it stays.
- The review fragment was recorded at 1 with REVIEWS, but tabs.get(1) is LOCATION, so it gets POSITION_NONE. The pager destroys it and getItem(1) builds the map page.
- The old location fragment was recorded at 2, which is not below the new size of 2, so it also gets POSITION_NONE.

With an unchanged list, every recorded title matches and every answer is POSITION_UNCHANGED, exactly as today.

Both new overrides follow the file's convention. Each first asks HanselCrashReporter for a patch under its own name and parameter types: destroyItem with ViewGroup, int and Object, and getItemPosition with Object. Each hands the call over when a patch exists. getItemPosition converts the patch result with Conversions.intValue as getCount does. destroyItem applies the patch and returns, since it has no result. That keeps the header's promise that every method checks for a patch first. I extend the header to say pages are rebuilt on a list change, and the tabs field comment to say the caller may change the list and then notify.

The one construction site passes a fragment manager, the tab list, the reviews string and a context, exactly as before. The constructor is untouched, so that call compiles and gets the same adapter. When the list never changes, the only new work is two map writes per page instantiated and two removals per page destroyed.

One thing still has to be checked. On destroyItem, the base adapter probably saves the outgoing fragment's instance state into the slot for that position, and probably applies it to the next fragment built there. A rebuilt page of a different class could inherit view state it does not expect. The pages here are simple enough that this is unlikely to matter, but it deserves a look on a device.

A test should pin down a few behaviours. Build the adapter over a mutable list and instantiate every position. getItemPosition should return POSITION_UNCHANGED for each page while the list is unchanged. After removing the middle title, it should return POSITION_NONE for the pages at and after that position and POSITION_UNCHANGED for the first. After destroyItem, an object should fall back to the base answer. A case-only rename should also count as a change.

@@ -3,7 +3,10 @@
  * count and each page title come straight from that list, and each page's fragment is chosen by
  * matching its title. getItem looks up the title at the position and passes it to
  * getFragmentAccordingToPosition, which builds a new fragment and attaches the reviews string only
- * to the review page. Every method first asks HanselCrashReporter for a patch registered under its
+ * to the review page. When the caller changes the tab list and calls notifyDataSetChanged, a page
+ * whose position now carries a different title than the one it was built for is dropped and built
+ * again, so no page keeps showing a tab that has moved or gone. Every method first asks
+ * HanselCrashReporter for a patch registered under its
  * class, name and parameter types, and when one is found hands the call to it instead of running
  * its own body.
  */
@@ -28,14 +31,17 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @HanselInclude
 public class HotelDetailsSinglePagePagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
 	 * Tab titles in page order: position n is shown with the title tabs.get(n), and its fragment
-	 * is picked from that same string.
+	 * is picked from that same string. The caller may change this list and then call
+	 * notifyDataSetChanged; pages whose title changed are rebuilt.
 	 */
 	private List<String> tabs;
 	/**
@@ -47,6 +53,14 @@
 	 */
 	private Context self;
 	private FragmentManager fm;
+	/**
+	 * Title each live page was built for, keyed by the object instantiateItem returned for it.
+	 */
+	private final Map<Object, String> pageTitles = new HashMap<Object, String>();
+	/**
+	 * Position each live page was instantiated at, keyed the same way as pageTitles.
+	 */
+	private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
 	
 	public HotelDetailsSinglePagePagerAdapter(FragmentManager fm, List<String> tabs,
@@ -95,14 +109,39 @@
 		Patch patch = HanselCrashReporter.getPatch(HotelDetailsSinglePagePagerAdapter.class, "instantiateItem",
 				ViewGroup.class, int.class);
 
+		if (patch != null) {
+			return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+					.setTarget(this).setArguments(new Object[] { container, new Integer(position) })
+					.toPatchJoinPoint());
+		}
+
 		// Without a patch the base adapter's logic runs, which reuses a fragment it already holds
-		// for the position or else calls getItem.
-		return (patch == null)
-				? super.instantiateItem(container, position)
-				: patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-						.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-						.setTarget(this).setArguments(new Object[] { container, new Integer(position) })
-						.toPatchJoinPoint());
+		// for the position or else calls getItem; either way the page now stands for the title
+		// currently at this position.
+		Object page = super.instantiateItem(container, position);
+		pageTitles.put(page, tabs.get(position));
+		pagePositions.put(page, position);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		Patch patch = HanselCrashReporter.getPatch(HotelDetailsSinglePagePagerAdapter.class, "destroyItem",
+				ViewGroup.class, int.class, Object.class);
+
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+					.setTarget(this).setArguments(new Object[] { container, new Integer(position), object })
+					.toPatchJoinPoint());
+			return;
+		}
+
+		// The page is gone, so its recorded title and position are forgotten with it.
+		pageTitles.remove(object);
+		pagePositions.remove(object);
+		super.destroyItem(container, position, object);
 	}
 
 	// Returns the fragment to display for that page
@@ -122,6 +161,34 @@
 
 
 	
+	// Tells the pager, after notifyDataSetChanged, whether a page it holds still matches the tabs
+	@Override
+	public int getItemPosition(Object object) {
+		Patch patch = HanselCrashReporter.getPatch(HotelDetailsSinglePagePagerAdapter.class, "getItemPosition",
+				Object.class);
+
+		if (patch != null) {
+			return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+					.setTarget(this).setArguments(new Object[] { object }).toPatchJoinPoint()));
+		}
+
+		String builtTitle = pageTitles.get(object);
+		Integer builtPosition = pagePositions.get(object);
+		if (builtTitle == null || builtPosition == null) {
+			// A page this adapter never recorded keeps the base adapter's answer.
+			return super.getItemPosition(object);
+		}
+		// Pages are rebuilt rather than moved, because the base adapter keeps its fragments and
+		// their saved state in lists indexed by the old positions. Titles are compared exactly so
+		// that a generic page's label always matches its tab.
+		if (builtPosition.intValue() >= tabs.size()
+				|| !builtTitle.equals(tabs.get(builtPosition.intValue()))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	public Fragment getFragmentAccordingToPosition(String tabName) {
 		Patch patch = HanselCrashReporter.getPatch(HotelDetailsSinglePagePagerAdapter.class,
 				"getFragmentAccordingToPosition", String.class);
